In the mobile main menu, the food and beverage option can only be shown or hidden, while user settings, for example, can also be disabled. Make it possible to disable and re-enable food and beverage while it stays on screen, so a temporarily unavailable option need not vanish from the menu.

The comment above setUserSettingsOptionEnabled says it outright: foodAndBeverageButton has no enabled setter and is controlled only through setFoodAndBeverageOptionVisible. The comment on that visibility setter repeats that it is the only one and changes visibility alone. Code holding this view therefore has two states for the option, present and tappable or gone, whereas userSettingsButton gets setEnabled from its own setter.

I add setFoodAndBeverageOptionEnabled next to the user settings setter, with the same one-line body that passes the flag to the button. Widening setFoodAndBeverageOptionVisible to also carry an enabled state would be worse, because existing calls to it must keep their meaning. The new method carries no @Override: the view interface evidently does not declare it, since this class would otherwise fail to compile. Callers build MainMenuViewImplMobile and hold it under that type, so they can reach the setter directly; a presenter that works through MainMenuView will need a matching declaration there, which is a separate step.

Today, to make the option unavailable, a caller passes false to setFoodAndBeverageOptionVisible, and the entry disappears. With the new setter, passing false leaves the entry on screen but disabled, and Vaadin ignores taps on a disabled component; passing true makes it react again. The two flags are independent: a hidden option that gets disabled stays hidden, and is still disabled once it is shown. Nothing calls the new setter by itself, so the menu starts out as it does now. Like the other button setters it needs the button to exist, so it probably has to be called after init().

Both comments become false with this, so I reword them; the visibility one now points to the new setter. A test should initialise the view, pass false and check that the button is disabled yet still visible, then pass true and check that it is enabled, and finally check that toggling visibility leaves the enabled state alone.

@@ -487,9 +487,14 @@
 	}
 	
 	/**
-	 * No enabled setter exists here for foodAndBeverageButton; that option is controlled only
-	 * through setFoodAndBeverageOptionVisible.
-	 */
+	 * Disables the food-and-beverage option without hiding it; visibility is controlled separately
+	 * through setFoodAndBeverageOptionVisible. MainMenuView does not declare this setter, so it is
+	 * reachable only through this class.
+	 */
+	public void setFoodAndBeverageOptionEnabled(boolean enabled) {
+		foodAndBeverageButton.setEnabled(enabled);
+	}
+	
 	@Override
 	public void setUserSettingsOptionEnabled(boolean enabled) {
 		userSettingsButton.setEnabled(enabled);
@@ -585,7 +590,8 @@
 	}
 
 	/**
-	 * The only setter for the food-and-beverage option; it changes visibility alone.
+	 * Changes visibility alone; use setFoodAndBeverageOptionEnabled to disable the option while it
+	 * stays on screen.
 	 */
 	@Override
 	public void setFoodAndBeverageOptionVisible(boolean visible) {
